When a one-time offer's result card is disabled, only part of it looks disabled. The period label, the walking distance and the price keep their full-strength colours, so the price in particular still looks like something to tap. A disabled card should look disabled across all of its text, so people can tell it won't respond. Enabled cards must look exactly as they do now.

The card gets its colours from `CardDefaults.elevatedCardColors` with only `containerColor` overridden, so the disabled content colour is the Material default: the normal content colour at reduced opacity. The card hands that colour to its content through `LocalContentColor`, and any `Text` without a colour of its own picks it up. The period label, the walking distance and the price don't, because each passes an explicit colour: `onSurfaceVariant` for the first two and `primary` for the price. An explicit colour wins over the inherited one, so these three texts never react to `enabled`. I take the title to set no colour itself, in which case it already fades and the card ends up half dimmed.

The simplest cure would be to drop the explicit colours, but then an enabled card would lose its muted secondary lines and its highlighted price. Instead I choose the colour by state. While `enabled` is true, the supporting lines use `onSurfaceVariant` and the price uses `primary`, as today. While it is false, all three use `LocalContentColor.current`. I prefer that to copying each colour with an alpha of my own, because it needs no hard-coded opacity and follows whatever the card defaults supply. Fading the whole `Row` is also tempting, but it would dim anything that already inherits the disabled colour a second time.

The choice has to be made inside the card's content lambda. Read outside it, `LocalContentColor` would be the surrounding screen's colour, which knows nothing of this card being disabled. Two local values at the top of the lambda are enough: one shared by the label and the distance, and one for the price. The only other thing needed is the import of `LocalContentColor` from Material 3, which the file already uses. No signature changes, so callers are unaffected.

Take an offer with a walking distance and `enabled = false`. Under the present lines the label and distance are drawn in `onSurfaceVariant` and the price in `primary`, exactly as for a card that can be tapped. Under the new lines all three are drawn in the card's faded content colour. With `enabled = true` the same offer gives `onSurfaceVariant`, `onSurfaceVariant` and `primary` both before and after. If `walkingMeters` is null, the distance line is still left out, and the label and price follow the same rule. If `enabled` flips while the card is on screen, the values are worked out again on recomposition, so the text changes along with the rest of the card.

A UI test should render the card in both states and compare the resolved text colours, for instance through the text layout result. Disabled, the label, distance and price should all equal the theme's disabled card content colour. Enabled, they should equal `onSurfaceVariant` and `primary`. The enabled half matters as much as the disabled one, since it guards against losing the price's emphasis. The wording of the texts is untouched, so checks that look for a price or label string should keep passing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +91,18 @@
     shape = SelvaLorSurfaceShape,
     colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
 ) {
+    // Inside the card LocalContentColor is the card's own content colour, already faded when the
+    // card is disabled. Texts with an accent colour fall back to it then, so all of them fade.
+    val supportingColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        LocalContentColor.current
+    }
+    val priceColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        LocalContentColor.current
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(SelvaLorSpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.medium),
@@ -104,7 +117,7 @@
             Text(
                 parkingPeriodLabel("one_time"),
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor,
             )
             Text(
                 offer.title,
@@ -117,7 +130,7 @@
                 Text(
                     walkingDistanceLabel(meters),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = supportingColor,
                 )
             }
         }
@@ -126,7 +139,7 @@
         Text(
             offer.priceMinor.minorMoney(offer.currency),
             style = SelvaLorPriceTypography,
-            color = MaterialTheme.colorScheme.primary,
+            color = priceColor,
         )
     }
 }
